A network scope can say which origins and methods it covers, but not which request body. The printed form already has a bodyHash entry, yet it always reads null, so approval for one specific payload looks the same as approval for any payload.

Let a scope optionally be tied to a single body by its SHA-256 in lowercase hex, refuse a malformed hash, and let callers ask whether a given body hash is covered. The hash should count in equality, hash code and printed text. Scopes created without one must behave, compare and print exactly as today.

The scope carries origins, methods, a data class and a version, and nothing about the body. The idea of a body hash is nevertheless half present: toString appends the literal text "bodyHash=null, ", and hashCode spends a multiplication on a slot whose comment says bodyHash is always null and adds nothing. So the class announces a property that nobody can set. A caller who wants to allow one particular payload can only build a scope that allows every payload for those origins and methods.

I make that slot real: a public final bodyHash field in the style of the other fields, where null means any body. The two-argument constructor stays and delegates with null, so existing calls compile and get the same scope. A three-argument constructor takes the hash. I prefer this to a separate body-bound scope class, because both the printed form and the hash computation already reserve a place for the value here, and a second type would have to repeat the origin and method rules.

The format has to be fixed, otherwise two spellings of one digest would make two unequal scopes. I choose SHA-256 written as exactly 64 lowercase hex digits. This is my decision, as the present code only supplies the name bodyHash. Anything else that is not null throws IllegalArgumentException, the same exception the method check uses, with the offending value in the message. An empty string is therefore refused and does not quietly mean "any body". I run this check after the method loop, so arguments that already fail today still fail with the same message first.

Holding the hash is of little use if each caller has to remember what null means, so I also add coversBody, which takes the hash of a body and answers true when the scope has no hash or when the two are equal. It takes a hash and not the bytes, which leaves the digesting to the caller and keeps this class a plain value. A null argument is covered by an open scope and not by a tied one, which is the sensible answer when the caller has no hash to offer. I do not reject a hash combined with GET, since an empty body has a digest too.

Equality must include the new field, or a scope tied to one payload would equal an open one. I write the comparison with an explicit null branch. The neighbouring lines use l_2.e for methods, but whether that helper accepts null on either side would have to be checked first, and the ternary settles the question on the spot.

For hashCode, a null hash contributes zero, so the step becomes 31 * result + 0, which is what the present line computes. If result is 10 at that point, both forms give 310 for an open scope. With a hash, its own hashCode is added in that step. In toString, appending a null String to a StringBuilder writes "null", so an open scope still prints "bodyHash=null, ", while one tied to 64 letters "a" prints those 64 letters in that position. Today there is no input that could print anything but null there.

The version stays at 2, because an open scope means the same as before. What I cannot settle here is the rest of the path: code that stores, sends or enforces scopes probably has to carry bodyHash and call coversBody before a tied scope has any practical effect. That should be checked before anyone starts creating tied scopes.

Tests should pin that the two-argument form and the three-argument form with null are equal, share a hash code and print the same text. They should also show that a tied scope differs from an open one and from one with another hash, and that 63 digits, uppercase hex and the empty string all throw. For coversBody, the cases are a match, a mismatch and null, each against an open and a tied scope.

@@ -2,8 +2,8 @@
  * Network scope naming the origins and methods it covers, with dataClass fixed to PRIVATE and
  * scopeVersion to 2. The constructor requires a non-empty origins list and checks each origin with
  * Origin.ORIGIN_PATTERN.e and for lowercase. It then requires a non-empty methods set of uppercase
- * tokens. equals, hashCode and toString use the stored fields, and toString also prints a fixed
- * bodyHash=null.
+ * tokens. An optional bodyHash ties the scope to one request body; when it is not null it must be
+ * 64 lowercase hex digits. equals, hashCode and toString use the stored fields, bodyHash included.
  */
 package agent;
 
@@ -23,9 +23,17 @@
 
     public final int scopeVersion;
 
+    // Lowercase hex SHA-256 of the one request body this scope covers, or null for any body.
+    public final String bodyHash;
+
     public NetworkScope(List<String> origins, Set<String> methods) {
+        this(origins, methods, null);
+    }
+
+    public NetworkScope(List<String> origins, Set<String> methods, String bodyHash) {
         this.origins = origins;
         this.methods = methods;
+        this.bodyHash = bodyHash;
         this.dataClass = DataClass.PRIVATE;
         this.scopeVersion = 2;
         if (origins.isEmpty()) {
@@ -58,6 +66,20 @@
                 throw new IllegalArgumentException("network methods must be upper-case tokens");
             }
         }
+        // Only one spelling of a digest is accepted, so equal bodies always give equal scopes.
+        if (bodyHash != null && !Pattern.compile("^[0-9a-f]{64}$").matcher(bodyHash).matches()) {
+            throw new IllegalArgumentException(
+                    "network body hash must be 64 lowercase hex digits: '" + bodyHash + "'"
+            );
+        }
+    }
+
+    /**
+     * Tells whether a request body with the given hash falls under this scope. A scope without a
+     * bodyHash covers every body; otherwise the hash must be the same lowercase hex SHA-256.
+     */
+    public boolean coversBody(String hash) {
+        return bodyHash == null || bodyHash.equals(hash);
     }
 
     @Override
@@ -69,6 +91,9 @@
         if (!l_2.e(methods, other.methods)) return false;
         if (dataClass != other.dataClass) return false;
         if (scopeVersion != other.scopeVersion) return false;
+        if (bodyHash == null ? other.bodyHash != null : !bodyHash.equals(other.bodyHash)) {
+            return false;
+        }
 
         return true;
     }
@@ -81,8 +106,8 @@
         // unlike the order-sensitive origins list.
         result = (31 * result) + methods.hashCode();
         result = (31 * result) + dataClass.hashCode();
-        // bodyHash is always null and adds nothing
-        result = 31 * result;
+        // a null bodyHash adds nothing
+        result = (31 * result) + (bodyHash == null ? 0 : bodyHash.hashCode());
         result = (31 * result) + Integer.hashCode(scopeVersion);
         return result;
     }
@@ -94,7 +119,7 @@
         builder.append("origins=").append(origins).append(", ");
         builder.append("methods=").append(methods).append(", ");
         builder.append("dataClass=").append(dataClass).append(", ");
-        builder.append("bodyHash=null, ");
+        builder.append("bodyHash=").append(bodyHash).append(", ");
         builder.append("scopeVersion=").append(scopeVersion);
         builder.append(')');
         return builder.toString();
